The image tests only ever build pictures one pixel row high, because the PNG helper writes every given colour into row 0. Nothing checks that images taller than one row come out as top-to-bottom rows with the right height and length, for either the colour samples or the soft mask. The colour-key mask is also only exercised on bytes that are not an image at all, never on a real picture. The tests should be able to describe multi-row images and cover these cases, so that row-order mistakes or a mask lost on the normal path get caught.

The `png` helper takes a `BufferedImage` and a varargs list of ARGB values. It walks that list with `x` and calls `image.setRGB(x, 0, argb[x])`, so the pixels it sets always lie in the first row. Any image taller than one row would keep its default pixels below row 0, and no test can describe them. That is why every test so far uses a height of 1. The serialisation of more than one row, including the order of rows in the stream, the `/Height` entry and the `/Length` that covers every row, has no coverage.

I want the helper to accept rows. I add a second helper, `pngRows(BufferedImage image, int[]... rows)`, that sets `rows[y][x]` at `(x, y)` and then does the PNG encoding the current helper already does. The existing `png(image, int... argb)` keeps its signature and delegates to it. Because an `int[]` passed to an `int[]...` parameter becomes a single row, `pngRows(image, argb)` reproduces exactly what the helper does today. The four existing tests build the same bytes as before. I prefer this to changing the existing signature to take a 2D array, which would force every current call site to wrap its colours for no gain.

With rows available, the first new case is a 2×2 `TYPE_INT_RGB` image with rows {red, green} and {blue, white}. Going by the existing single-row RGB test, whose dictionary lists `/Width`, `/Height`, `/ColorSpace /DeviceRGB`, `/BitsPerComponent 8` and `/Length 6` for two pixels, the expected object is `/Width 2`, `/Height 2`, `/Length 12`. The stream should be ff 00 00, 00 ff 00, 00 00 ff, ff ff ff. Today this image cannot be expressed at all. Under the old helper the same colours would land in row 0, at x = 0 to 3, and `setRGB` would throw for x = 2 on a two-pixel-wide image. I assert the whole output with `assertEquals`, like the existing RGB test. The stream bytes then pin both the row order and that no padding comes between rows.

The second case extends the soft mask test to two rows. It is a 1×2 `TYPE_INT_ARGB` image with 0x80FF0000 on top and 0x4000FF00 below. The existing test shows the colour object carries `/SMask 2 0 R` followed by `/Length 3` for one pixel. For two pixels I expect `/Length 6` with ff 00 00 00 ff 00. The mask object should be a 1×2 `/DeviceGray` image of `/Length 2` with bytes 0x80 then 0x40. The image is non-premultiplied ARGB, so the colour channels survive the PNG round trip unchanged even with partial alpha. This makes sure alpha values are taken per pixel in the same order as the colours, and not from the first pixel only.

The third case covers the colour-key mask on a real picture. The only mask test feeds "no image" bytes and checks `/Mask [240 255 10 30 20 40]` on the blank 1×1 fallback, with the log reading `[2: Unsupported image format.]`. I reuse the same `ColorBox(new Accumulator(250, 20, 30), 10)` with a 1×1 RGB image of pure green. I expect the same `/Mask` array between `/Height 1` and `/ColorSpace /DeviceRGB`, as in the fallback output, followed by a three-byte stream 00 ff 00. The mask entry should probably not depend on whether decoding succeeded.

For that last case I also want to show that the normal path did not silently fall back to the blank image. The green stream bytes already rule that out, because the fallback writes ff ff ff. I add an `assertFalse` that the log does not mention "Unsupported image format." I keep that check loose on purpose. The log's empty text is probably just "[]", but checking only for the absence of the failure message does not rest on that format. `assertFalse` comes from the `org.junit.Assert.*` static import already in use, so no new import is needed.

No production behaviour changes, and no existing assertion is loosened. The new tests sit next to the test they extend. The multi-row RGB test follows `writesRgbSamples`, the two-row alpha test follows `writesAlphaAsSoftMask`, and the real-image mask test closes the class after the fallback mask test. Each test gets a fresh `document` field from JUnit, so the object numbers 1 and 2 asserted here do not depend on test order.

@@ -19,8 +19,14 @@
     }
 
     private static byte[] png(BufferedImage image, int... argb) throws Exception {
-        for (int x = 0; x < argb.length; x++) {
-            image.setRGB(x, 0, argb[x]);
+        return pngRows(image, argb);
+    }
+
+    private static byte[] pngRows(BufferedImage image, int[]... rows) throws Exception {
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) {
+                image.setRGB(x, y, rows[y][x]);
+            }
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         ImageIO.write(image, "png", output);
@@ -33,6 +39,15 @@
         assertEquals("1 0 obj\n<<\n/Type /XObject\n/Subtype /Image\n/Width 2\n/Height 1\n"
                 + "/ColorSpace /DeviceRGB\n/BitsPerComponent 8\n/Length 6\n>>\nstream\n"
                 + "\u00ff\0\0\0\0\u00ff\nendstream\nendobj\n", write(data, null));
+    }
+
+    @Test
+    public void writesRowsTopToBottom() throws Exception {
+        byte[] data = pngRows(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB),
+                new int[]{0xFF0000, 0x00FF00}, new int[]{0x0000FF, 0xFFFFFF});
+        assertEquals("1 0 obj\n<<\n/Type /XObject\n/Subtype /Image\n/Width 2\n/Height 2\n"
+                + "/ColorSpace /DeviceRGB\n/BitsPerComponent 8\n/Length 12\n>>\nstream\n"
+                + "\u00ff\0\0\0\u00ff\0\0\0\u00ff\u00ff\u00ff\u00ff\nendstream\nendobj\n", write(data, null));
     }
 
     @Test
@@ -53,10 +68,28 @@
     }
 
     @Test
+    public void writesAlphaOfEveryRowAsSoftMask() throws Exception {
+        String pdf = write(pngRows(new BufferedImage(1, 2, BufferedImage.TYPE_INT_ARGB),
+                new int[]{0x80FF0000}, new int[]{0x4000FF00}), null);
+        assertTrue(pdf, pdf.contains("/SMask 2 0 R\n/Length 6\n>>\nstream\n\u00ff\0\0\0\u00ff\0\n"));
+        assertTrue(pdf, pdf.contains("2 0 obj\n<<\n/Type /XObject\n/Subtype /Image\n/Width 1\n/Height 2\n"
+                + "/ColorSpace /DeviceGray\n/BitsPerComponent 8\n/Length 2\n>>\nstream\n\u0080\u0040\n"));
+    }
+
+    @Test
     public void writesBlankImageWithMaskForBytesThatAreNoImage() throws Exception {
         String pdf = write("no image".getBytes(), new ColorBox(new Accumulator(250, 20, 30), 10));
         assertEquals("[2: Unsupported image format.]", document.getLog().toString());
         assertTrue(pdf, pdf.contains("/Width 1\n/Height 1\n/Mask [240 255 10 30 20 40]\n"
                 + "/ColorSpace /DeviceRGB\n/BitsPerComponent 8\n/Length 3\n>>\nstream\n\u00ff\u00ff\u00ff\n"));
     }
+
+    @Test
+    public void writesMaskForDecodedImage() throws Exception {
+        String pdf = write(png(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), 0x00FF00),
+                new ColorBox(new Accumulator(250, 20, 30), 10));
+        assertFalse(document.getLog().toString(), document.getLog().toString().contains("Unsupported image format."));
+        assertTrue(pdf, pdf.contains("/Width 1\n/Height 1\n/Mask [240 255 10 30 20 40]\n"
+                + "/ColorSpace /DeviceRGB\n/BitsPerComponent 8\n/Length 3\n>>\nstream\n\0\u00ff\0\n"));
+    }
 }
